When a page arrives without a duration, it always plays for 5000 ms. When its call-to-action has no colours, it always gets a white background and black text. These fallbacks are fixed inside the mapping. An app with a dark theme or a different pacing cannot change them without post-processing every PageModel.

Allow a page mapper to be created with its own fallback duration in milliseconds and its own fallback call-to-action background and text colours. Reject values that make no sense. The shared instance must keep today's values, so existing story mapping behaves exactly as before.

Today the private map(PageDto) fills two kinds of gaps with literals written inline. A null duration becomes 5000f, widened to double. A present duration is multiplied by 1000. A missing background colour becomes "#FFFFFFFF" and a missing text colour becomes "#FF000000". These checks run whether the call-to-action itself is absent or only that one field is missing. The values are presentation choices, not data rules. Yet the only way to reach the mapper is the shared INSTANCE, or the implicit no-argument constructor, and neither accepts anything. So an app cannot choose them.

The need is narrow. A caller wants to say "pages without a duration last this long" and "a call-to-action without colours looks like this". It should not have to rewrite the rest of the mapping or walk the resulting models afterwards. Post-processing would also be lossy. Once the PageModel is built, a background of "#FFFFFFFF" that came from the DTO looks the same as one the mapper supplied. The decision has to be made at the point where the null is seen.

I keep the values on the mapper instance. The class is final, and map(Object) is an override of ListMapper's method, so I cannot add a parameter to the mapping call without breaking that contract. A static mutable setting would be simpler, but INSTANCE is shared. StoryMapper takes PageMapper.INSTANCE for the pages of every story. A global switch would silently change every story mapped anywhere in the process. Three final instance fields, set once in a constructor, keep each mapper immutable and leave INSTANCE exactly as it is.

The built-in values become three public constants declared above INSTANCE. DEFAULT_DURATION_MILLIS is initialised with the same 5000f literal, so the widened value stays 5000.0 bit for bit. DEFAULT_CTA_BACKGROUND_COLOR and DEFAULT_CTA_TEXT_COLOR hold the two colour strings. They are compile-time constants, so their position relative to INSTANCE does not matter for initialisation. I still put them first so the file reads in order.

The no-argument constructor stays public. Anything that does new PageMapper() today keeps compiling and gets the built-in values. It delegates to the new three-argument constructor with the constants. INSTANCE is still created through it, so StoryMapper's use of PageMapper.INSTANCE compiles and produces the same pages as now.

The new constructor validates its input. The fallback duration goes straight into PageModel as milliseconds. NaN, an infinite value, zero or a negative number would give a page that never ends or ends at once, so any of those throws IllegalArgumentException naming the bad value. The colours must not be null. The whole point of the fallback is to guarantee a non-null string where the DTO had none, and a null fallback would quietly undo that. I do not parse the colour format here. The inline literals were never parsed in this class either, so I leave format checks to whatever consumes CtaModel rather than inventing a colour grammar.

I add three getters so a caller, or a test, can see which fallbacks a mapper carries. That is the only new public surface besides the constructor and the constants.

Inside map(PageDto), the else branch for a missing duration assigns defaultDurationMillis instead of 5000f. The two colour blocks assign defaultCtaBackgroundColor and defaultCtaTextColor in both of their fallback spots: the one for an absent call-to-action and the one for a null field. The text and url fallbacks stay "". An empty string is the honest "nothing here" value for those fields, not a styling choice.

Some comments become false and need mending. The duration comment says a missing duration gives 5000.0 from the float literal; it now says the mapper's fallback is used, which is 5000.0 for INSTANCE. The call-to-action comment says the colours fall back to "fixed strings"; it now says they fall back to this mapper's colours. The note on INSTANCE claims PageMapper declares no fields of its own, which stops being true. It is rewritten to state the built-in fallbacks INSTANCE uses. The class header gains a sentence saying the fallbacks come from the instance.

Take a page DTO with duration null and a call-to-action with text "Buy" and no colours. Through INSTANCE it gives a duration of 5000.0, background "#FFFFFFFF" and text colour "#FF000000", the same as now. Through new PageMapper(3000, "#FF000000", "#FFFFFFFF") it gives 3000.0, background "#FF000000" and text colour "#FFFFFFFF". A DTO with duration 2.5 still gives 2500.0 from either mapper, because the fallback only applies when the value is null. A call-to-action with an explicit background of "#FF112233" keeps that value whatever the mapper's fallback is.

I deliberately leave the other fallbacks alone. Skippable true, index -1, the empty id and type, and the VERTICAL_TWO_BY_THREE thumbnail type stay as they are. They encode how the player interprets a page rather than how it looks or paces, and nothing in this file suggests they vary by app. Making them configurable too would widen the change without a clear need.

Tests should pin down several things. INSTANCE yields 5000.0 and the two original colour strings for a page with a null duration and a null call-to-action. A custom mapper substitutes its own values both when the call-to-action is null and when only one colour field is null. Present values always win over the fallback. The constructor throws IllegalArgumentException for 0, a negative duration, Double.NaN, Double.POSITIVE_INFINITY, and for a null background or text colour. The no-argument constructor's getters return the three constants.

@@ -4,7 +4,8 @@
  * type, the call-to-action, the base layer with its content renditions, then the interaction. It
  * passes them all to the PageModel constructor. The public map(Object) override casts and
  * delegates to it. StoryMapper reaches this class through the shared INSTANCE when it maps a
- * story's page list.
+ * story's page list. The fallback page duration and call-to-action colours belong to the mapper
+ * instance: INSTANCE uses the built-in values, and an app can create its own mapper with others.
  */
 package app.stories.mapper;
 
@@ -38,11 +39,63 @@
 
 public final class PageMapper extends ListMapper {
     
-    /**
-     * Shared instance; PageMapper declares no fields of its own, and StoryMapper uses this object
-     * for the pages of every story.
+    /** Built-in fallback, in milliseconds, for a page without a duration. */
+    public static final double DEFAULT_DURATION_MILLIS = 5000f;
+    
+    /** Built-in fallback for a call-to-action without a background colour. */
+    public static final String DEFAULT_CTA_BACKGROUND_COLOR = "#FFFFFFFF";
+    
+    /** Built-in fallback for a call-to-action without a text colour. */
+    public static final String DEFAULT_CTA_TEXT_COLOR = "#FF000000";
+    
+    /**
+     * Shared instance with the built-in fallbacks above; StoryMapper uses this object for the
+     * pages of every story.
      */
     public static final PageMapper INSTANCE = new PageMapper();
+    
+    private final double defaultDurationMillis;
+    private final String defaultCtaBackgroundColor;
+    private final String defaultCtaTextColor;
+    
+    /**
+     * Creates a mapper with the built-in fallbacks, the same ones INSTANCE uses.
+     */
+    public PageMapper() {
+        this(DEFAULT_DURATION_MILLIS, DEFAULT_CTA_BACKGROUND_COLOR, DEFAULT_CTA_TEXT_COLOR);
+    }
+    
+    /**
+     * Creates a mapper with its own fallbacks. defaultDurationMillis is used as is for a page
+     * without a duration and must be positive and finite. The colours replace a missing
+     * call-to-action background or text colour and must not be null.
+     */
+    public PageMapper(double defaultDurationMillis, String defaultCtaBackgroundColor, String defaultCtaTextColor) {
+        if (Double.isNaN(defaultDurationMillis) || Double.isInfinite(defaultDurationMillis) || defaultDurationMillis <= 0) {
+            throw new IllegalArgumentException("defaultDurationMillis must be positive and finite: " + defaultDurationMillis);
+        }
+        if (defaultCtaBackgroundColor == null) {
+            throw new IllegalArgumentException("defaultCtaBackgroundColor must not be null");
+        }
+        if (defaultCtaTextColor == null) {
+            throw new IllegalArgumentException("defaultCtaTextColor must not be null");
+        }
+        this.defaultDurationMillis = defaultDurationMillis;
+        this.defaultCtaBackgroundColor = defaultCtaBackgroundColor;
+        this.defaultCtaTextColor = defaultCtaTextColor;
+    }
+    
+    public double getDefaultDurationMillis() {
+        return defaultDurationMillis;
+    }
+    
+    public String getDefaultCtaBackgroundColor() {
+        return defaultCtaBackgroundColor;
+    }
+    
+    public String getDefaultCtaTextColor() {
+        return defaultCtaTextColor;
+    }
     
     /**
      * item must be non-null, or the first getter call throws NullPointerException. Null scalars
@@ -57,13 +110,13 @@
         Integer index = item.getIndex();
         Double nullCoalescedDuration = item.getDuration();
         double duration;
-        // A present duration is scaled by 1000, so 2.5 gives 2500.0. A missing one gives 5000.0,
-        // the float literal widened to double.
+        // A present duration is scaled by 1000, so 2.5 gives 2500.0. A missing one gives this
+        // mapper's defaultDurationMillis, which is 5000.0 for INSTANCE.
         if (nullCoalescedDuration != null) {
             double nullCoalescedDurationResult = nullCoalescedDuration.doubleValue();
             duration = nullCoalescedDurationResult * 1000;
         } else {
-            duration = 5000f;
+            duration = defaultDurationMillis;
         }
         Boolean skippable = item.isSkippable();
         ThumbnailDto nullCoalescedThumbnail = item.getThumbnail();
@@ -129,9 +182,9 @@
         CtaTypeModel.Companion companion = CtaTypeModel.Companion;
         CtaTypeModel type1 = companion.typeFromString(cta$typeNullCoalescedValue);
         
-        // Text and url fall back to "", while the two colours fall back to fixed strings. Each
-        // field is checked on its own, so a call-to-action that has only text still gets both
-        // default colours.
+        // Text and url fall back to "", while the two colours fall back to this mapper's colour
+        // fallbacks. Each field is checked on its own, so a call-to-action that has only text
+        // still gets both fallback colours.
         String text;
         if (nullCoalescedCta != null) {
             text = nullCoalescedCta.getText();
@@ -154,19 +207,19 @@
         if (nullCoalescedCta != null) {
             backgroundColor = nullCoalescedCta.getBackgroundColor();
             if (backgroundColor == null) {
-                backgroundColor = "#FFFFFFFF";
-            }
-        } else {
-            backgroundColor = "#FFFFFFFF";
+                backgroundColor = defaultCtaBackgroundColor;
+            }
+        } else {
+            backgroundColor = defaultCtaBackgroundColor;
         }
         String textColor;
         if (nullCoalescedCta != null) {
             textColor = nullCoalescedCta.getTextColor();
             if (textColor == null) {
-                textColor = "#FF000000";
-            }
-        } else {
-            textColor = "#FF000000";
+                textColor = defaultCtaTextColor;
+            }
+        } else {
+            textColor = defaultCtaTextColor;
         }
         CtaModel cta = new CtaModel(type1, text, url1, backgroundColor, textColor);
 
